On the map screen, tapping the marker opens an info window with the address, but nothing the user does can put it away again. It stays over the streets around the marker, which is the part of the map people came to look at. Tapping the open window, or tapping the marker a second time, should close it, and a further marker tap should bring it back.

Today every marker tap ends the same way: onMarkerClick builds a TextView from the marker's title, wraps it in an InfoWindow anchored at the marker's position with an offset of -50, and passes it to showInfoWindow. The TextView already has a click listener, but its onClick body is empty, so tapping the window does nothing. Nothing in the marker handling asks whether a window is already open, so a second marker tap only shows the same content again. The screen is reached from both SmkRechargeActivity and PreparePayActivity, and DianPuChaKanMapActivity extends it, so the behaviour matters in more than one flow.

I want two ways to close it, because they are the two things a user would naturally touch: the window itself and the marker that opened it. The empty onClick is the obvious home for the first. The second needs to know whether a window is open, so I keep a boolean in the marker listener. It has to be a field of that listener and not a local variable in addMarker, since an anonymous class cannot assign to a captured local. Keeping it there and not on the activity also puts it next to the only code that uses it, and each newly created listener starts from false. Splitting the work into openWindow and closeWindow lets both tap paths share one closing routine, so hideInfoWindow and the flag always change together.

I considered closing on a tap anywhere on the map as well. That needs a separate map click listener, whose callbacks also cover points of interest and have not kept the same signature across SDK releases. The two taps already meet the need, so I leave that out.

Take a marker titled "East Gate, Building 3". At present, tap one shows a window with that text, tap two builds another TextView with the same text and shows it again, and a tap on the window runs an empty method. With the change, tap one finds windowShown false, shows the text and sets the flag to true; tap two finds it true, hides the window and sets it to false; tap three shows the text again. If the user taps the window after tap one, the flag also returns to false, so the next marker tap opens it and is not wasted on closing something already gone. That last sequence is the one most worth pinning in a test, alongside the plain open, close, open cycle.

onMarkerClick still returns true in both cases, so the tap is reported as handled whether it opens or closes. Text, colour, background, padding and offset stay as they are. The flag would go stale if some other code hid the window on the same map; I think that is unlikely, but the subclass should be checked for it. The class comment says that tapping the marker opens the window, which becomes only half true, so it needs to describe closing too.

@@ -3,8 +3,8 @@
  * intent, writes the name and address into two text views, drops a marker at the point and centres
  * the map on it. onCreate runs these steps in a fixed order: data first, then views, then text and
  * marker, because each later step reads fields the earlier ones set. Tapping the marker opens an
- * info window showing the address, and the activity forwards its resume, pause and destroy calls
- * to the MapView.
+ * info window showing the address; tapping the marker again or the window itself closes it. The
+ * activity forwards its resume, pause and destroy calls to the MapView.
  */
 package com.zalrevan.ixnovio.shiminka;
 
@@ -145,12 +145,22 @@
 		bdMap.setMapStatus(update);
 
 		bdMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			// Tells a marker tap whether it has to open the info window or close it.
+			private boolean windowShown = false;
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				if (windowShown) {
+					closeWindow();
+				} else {
+					openWindow(marker);
+				}
+				// Returning true reports the marker click as handled.
+				return true;
+			}
 
-				// A new TextView is built on each marker tap and used as the info window's
-				// content.
+			private void openWindow(Marker marker) {
+				// A new TextView is built each time the window opens and used as its content.
 				TextView textView = new TextView(getApplicationContext());
 				textView.setText(marker.getTitle());
 				textView.setTextColor(getResources().getColor(R.color.black_five));
@@ -160,15 +170,18 @@
 
 					@Override
 					public void onClick(View arg0) {
-
+						closeWindow();
 					}
 				});
 				// The window is anchored at the marker's position and offset vertically by -50.
 				InfoWindow infoWindow = new InfoWindow(textView, marker.getPosition(), -50);
 				bdMap.showInfoWindow(infoWindow);
+				windowShown = true;
+			}
 
-				// Returning true reports the marker click as handled.
-				return true;
+			private void closeWindow() {
+				bdMap.hideInfoWindow();
+				windowShown = false;
 			}
 		});
 
